Fetching one label from the collection only gives back an untyped result, which the caller has to cast and wrap in a Label by hand. Creating a label already returns a Label. Callers want to get an existing label by position or by name just as directly, as a Label.

Today `item(Variant index)` forwards the index to the COM `Item` member and returns the raw result as `Object`. That result is really a `Variant` holding a dispatch pointer. `add`, in contrast, wraps its result straight away in a `Label`. So a caller who creates a label gets a typed object. A caller who looks one up has to know that the `Object` is a `Variant`, cast it, call `toDispatch()` and build the `Label` themselves. It also has to wrap the index in a `Variant` first. That is awkward for the most common operation on a collection, and a wrong cast only fails at run time.

I won't change the return type of `item`. Existing callers may depend on it returning a `Variant`, and the `Variant` overload can also carry values the wrapper doesn't anticipate. Instead I add two typed accessors named `getLabel`: one takes an `int` position and one takes a `String` name. Each boxes its argument into a `Variant`, calls `Item` the same way `item` does, and wraps the dispatch in a new `Label`, just as `add` does. The `Label` constructor takes over the pointer from the temporary dispatch, so nothing is released twice. I keep an int overload and a String overload rather than one `Variant` version. The point is to spare the caller the boxing, and the two COM index kinds (1-based position, or name) map naturally onto the two Java types.

Edge cases match `item`. An out-of-range position or an unknown name makes the COM call fail and JACOB throws, so no check is needed here. The position stays 1-based, as the `item` documentation says, and the javadoc repeats that. The comment inside `item` that says the caller must convert the result gets a pointer to the new accessors so it stays accurate.

For example, today reaching the first label needs `new Label(((Variant) labels.item(new Variant(1))).toDispatch())`. With the change, `labels.getLabel(1)` returns the same member as a `Label`. `labels.getLabel("Label 1")` resolves by name through the same `Item` call. A test should check that `getLabel(1)` and `item(new Variant(1))` refer to the same member, for example by comparing their `getText()` values.

@@ -685,8 +685,29 @@
      */
     public Object item(Variant index) {
         // Unlike add, the member is not wrapped. The caller receives the Variant and must convert
-        // it. index is forwarded as given, whether it is a number or a name.
+        // it, or use getLabel instead. index is forwarded as given, whether it is a number or a name.
         return Dispatch.call(this, "Item", index);
+    }
+
+    /**
+     * Returns the label at the given position in the collection.
+     *
+     * @param index 1-based index of the label to retrieve
+     * @return Label
+     */
+    public Label getLabel(int index) {
+        // Same Item call as item, but the result is wrapped like the one returned by add.
+        return new Label(Dispatch.call(this, "Item", new Variant(index)).toDispatch());
+    }
+
+    /**
+     * Returns the label with the given name.
+     *
+     * @param name the name of the label to retrieve
+     * @return Label
+     */
+    public Label getLabel(String name) {
+        return new Label(Dispatch.call(this, "Item", new Variant(name)).toDispatch());
     }
 
     /**
